Turning image caching off through Remote Config only empties the disk cache at the moment the flag is checked. Images loaded afterwards are written straight back to disk and served from there, so the switch does not do what it says.

While the flag is off, image requests should neither reuse nor store anything on disk, including requests from image loaders already handed out. Turning it back on should restore disk caching without a restart. If the flag has no value at all, images should go on being stored as today. What image servers receive must not change.

The remote flag behind CACHE_ENABLED_KEY reads like an on/off switch, but today it only triggers a cleanup. validateImageCaching reads it into enableCaching, and when that is false the cache is deleted. Nothing remembers the answer afterwards. The OkHttp client gets its cache through .cache(okHttpCacheConfig) without any condition, so the next image that arrives is stored again, and the following request for it can be answered from disk.

The cause is that the flag's value lives only inside the coroutine that validates it. The code that handles requests has no way to learn it. What I need is a piece of state that outlives validation and a point in the request path that consults it.

The obvious route is to build the client without a cache when the flag is off. I decide against it because it only affects loaders built after the flag is known. init builds a loader in the background, probably before the remote values have been examined, and the cached image composable keeps whatever getImageLoader returned inside a remember. A loader held that way would go on using its disk cache until the composable leaves the screen. Turning the flag back on would have the same problem in reverse, with a cacheless loader staying around.

A check on every request avoids that. I keep a volatile diskCacheEnabled in the object and add DiskCacheSwitchInterceptor to the client. While the value is false, the interceptor gives the request a no-store policy. OkHttp honours no-store on the request both when it looks for a stored response and when it decides whether to keep a new one, so one header covers reading and writing. Loaders already in use follow the change on their next request, and nothing has to be rebuilt in either direction.

The position matters. It has to be an application interceptor, added with addInterceptor, because those run before OkHttp's cache. CacheControlInterceptor is a network interceptor and runs after the cache has made its lookup, which is too late to prevent one. That difference also helps me: CacheControlInterceptor replaces the request's policy with the one built from MAX_AGE, so the no-store never leaves the device. Servers and anything in between get the same request header as now. This is easy to break by accident, so I extend the comment there to say that the replacement is now relied on.

One kind of request must not be rewritten. A request marked only-if-cached promises never to touch the network, and Coil probably sends one when an image request has its network policy disabled. Replacing its header with no-store would drop that promise and cause a download the caller ruled out. So the interceptor passes such requests through untouched. They cannot store anything, since they never fetch, and once the directory has been emptied they simply miss.

There is a trap in reading the flag. getBoolean returns false both for a flag set to false and for a flag that has no value anywhere, for instance when nothing has been fetched and no in-app default exists. Today both cases cost one deletion, after which images are stored normally. If I took the bare boolean, a missing value would turn disk caching off for the rest of the process, which is a much higher price for a failed fetch. So I also look at the source of the value: VALUE_SOURCE_STATIC means nobody supplied one, and then diskCacheEnabled stays true. The deletion itself still follows enableCaching, as before. An in-app default of false does count as a supplied value; whether the app ships such a default still has to be checked.

Take a flag explicitly set to false and an image whose server sends no Cache-Control header. At present the directory is emptied, the next download of the image is marked cacheable by CacheControlInterceptor and written to disk, and a repeat request within that age comes from disk. With the switch, flagUnset is false and enableCaching is false, so diskCacheEnabled becomes false. Both requests carry no-store when they reach the cache, both go to the network, and nothing is written.

Now take a flag with no value. enableCaching is false but flagUnset is true, so diskCacheEnabled is true and the interceptor forwards requests unchanged. The cleanup happens as it does now and later images are stored again. With the flag set to true the first operand already decides, and a process that had disk caching off gets it back on the next request.

Ordering inside validateImageCaching needs care. I set the value after the stored version has been read and before the keep-or-delete decision. If reading the config or the version throws, the switch stays where it was. If the cache is to be deleted because the flag is explicitly false, new requests already refuse to store by then, so they cannot refill the directory while it is being emptied. A response that is already being written at that instant could still land afterwards; I accept that, because it is never looked up by an ordinary request while the switch is off, and the next check with the flag off deletes it.

diskCacheEnabled starts as true, so images requested before validation behave as they do today. Starting from false would penalise every launch for a rarely used switch. The field is volatile because validation writes it from an IO coroutine while OkHttp threads read it. Coil's memory cache is outside the switch: images still in memory can be shown again without a request, and the KDoc speaks of the disk only.

Tests should run a local HTTP server and count requests. With the flag explicitly false, two loads of the same URL that bypass the memory cache should give two server hits, including through a loader obtained before validation, and the recorded Cache-Control header should match the one sent with the flag on. With the flag unset or true, the second load should come from disk. An only-if-cached request with the switch off should produce no hit at all, and flipping the flag back to true should make storing resume on that same loader.

@@ -46,6 +46,16 @@
     private var mContext: WeakReference<Context>? = null
     @Volatile
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * Whether image requests may use the disk cache.
+     *
+     * Follows [CACHE_ENABLED_KEY] once [validateImageCaching] has read it. It is checked on every
+     * request, so a change also reaches loaders that were handed out earlier.
+     */
+    @Volatile
+    private var diskCacheEnabled = true
+
     private val mutex = Mutex()
 
     @JvmStatic
@@ -83,6 +93,7 @@
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .cache(okHttpCacheConfig)
+            .addInterceptor(DiskCacheSwitchInterceptor())
             .addNetworkInterceptor(CacheControlInterceptor())
 
         return okHttpClientBuilder.build()
@@ -94,6 +105,36 @@
         val cacheDir = File(context.cacheDir, CACHE_FILE_NAME)
         // CACHE_SIZE is in megabytes
         return Cache(cacheDir, CACHE_SIZE * 1024 * 1024)
+    }
+
+    /**
+     * Custom interceptor that keeps images off the disk while caching is switched off remotely.
+     */
+    private class DiskCacheSwitchInterceptor : Interceptor {
+
+        /**
+         * Runs as an application interceptor, so the OkHttp cache sees the changed request both
+         * when looking up a stored response and when deciding whether to store a new one.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            // A cache-only request must never reach the network, so it keeps its own policy. It
+            // stores nothing, and finds nothing once the cache has been deleted.
+            if (diskCacheEnabled || request.cacheControl.onlyIfCached) {
+                return chain.proceed(request)
+            }
+
+            // no-store on the request makes OkHttp skip both reading and writing its cache
+            val noStore = CacheControl.Builder()
+                .noStore()
+                .build()
+            val uncachedRequest = request.newBuilder()
+                .cacheControl(noStore)
+                .build()
+
+            return chain.proceed(uncachedRequest)
+        }
     }
 
     /**
@@ -112,7 +153,9 @@
                 .maxAge(MAX_AGE, TimeUnit.SECONDS)
                 .build()
 
-            // Apply the cache control policy to the request
+            // Apply the cache control policy to the request. This also replaces the no-store set by
+            // DiskCacheSwitchInterceptor, which the OkHttp cache has already acted on by now, so
+            // servers get the same header whether disk caching is on or off.
             val newRequest = request.newBuilder()
                 .cacheControl(cacheControl)
                 .build()
@@ -162,6 +205,10 @@
      *
      * Checks whether caching is enabled and whether the saved cache version is outdated, and deletes the cache if needed.
      *
+     * While caching is explicitly disabled, image requests neither read from nor write to the disk
+     * cache. A later call that finds it enabled again restores disk caching for existing loaders
+     * too. A flag without any value does not switch disk caching off.
+     *
      * @param context The context needed for caching.
      * @param remoteConfig The Firebase Remote Config instance used to fetch the necessary values.
      */
@@ -172,6 +219,15 @@
                 val enableCaching = remoteConfig.getBoolean(CACHE_ENABLED_KEY)
                 val cacheVersion = remoteConfig.getLong(CACHE_VER_KEY)
                 val currentCacheVersion: Long = DataStoreController.getImageCacheVersion()
+
+                // A flag that was never configured also reads as false. Only a value that was
+                // really supplied may switch disk caching off.
+                val flagUnset = remoteConfig.getValue(CACHE_ENABLED_KEY).source ==
+                    FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+                // Set before any deletion, so that new requests do not refill the directory while
+                // it is being emptied.
+                diskCacheEnabled = enableCaching || flagUnset
 
                 // Cache is kept only when caching is enabled and the stored version is at least
                 // the remote one; otherwise it is deleted.
